When the home pager is given a new set of groups and told that its data changed, pages it has already built keep showing the old category entries. Only the page count and pages built later follow the new data. If the new set is shorter, pages past its end can also linger. After a data change, every page still in range should show its current group, without being torn down and rebuilt, and pages with no group left should go away. Existing callers should need no changes; setting the data alone must still refresh nothing until the change is announced.

The present contract is in the comment on setmDatas: the method swaps the list reference, and the pager sees the new page count once the caller invokes notifyDataSetChanged. That is accurate, and it is also the limitation. The count comes straight from mDatas.size(), so it follows the new list, but nothing here says what should happen to pages that already exist.

The cause lies in how a pager treats a data change. It asks the adapter, through getItemPosition, where each page it holds now belongs. This class leaves that method alone, and the inherited answer is POSITION_UNCHANGED for every object. The pager takes that as "this page is still right" and keeps the view. Since the group was handed to the page's grid when the page was built, the grid goes on showing it. The pages affected are the current one and its neighbours, exactly the ones the user is most likely to see.

Take two groups, A and B, both with built pages, replaced by C and D. Today the count is 2 before and after, both pages are reported unchanged, and the user still reads A and B. C would only appear once page 0 had been scrolled far enough away to be destroyed and then built again. With the new code, notifyDataSetChanged walks the two live pages, hands C to the one at position 0 and D to the one at position 1, and only then lets the pager react. The answer is still POSITION_UNCHANGED, and this time it is true.

The shrinking case is worse. Suppose three groups become one while the user is on page 2. Today getCount returns 1, yet the page at position 2 is still declared unchanged, so the pager has no reason to discard it or move away from it. Under the new getItemPosition the comparison is 2 < 1, which fails, so the answer is POSITION_NONE. The pager then destroys that page and, if it was the current one, settles on a page that exists. Page 0 passes 0 < 1 and stays, with its new group.

The well-known shortcut is to return POSITION_NONE for everything. It is one line and would show the right data, but it makes the pager destroy and inflate every held page on each change, even when a single entry differs. That costs layout work, can flicker, and loses whatever state the grid inside the page had. Each page already has a grid adapter that can accept a new list, so updating in place is the better fit, and POSITION_NONE is kept for pages that really have nothing to show.

To update in place I need to know which pages are alive, where they sit and which grid adapter each one uses. The page key is the inflated view itself, as the comment in isViewFromObject says, and I want to keep that. So I use a map from that key to a small LivePage record holding the position and the InfoListItemAdapter. An array indexed by position would serve the refresh, but getItemPosition receives only the object, so the key is the more useful index. Returning the record as the page key instead would mean rewriting isViewFromObject and the cast in destroyItem for no gain.

The bookkeeping has to match the lifetime of the views. A page is registered right where its view joins the container, and dropped in destroyItem right where the view leaves it. Without the second half, the map would hold detached views for as long as the adapter lives and would keep pushing data into grids nobody sees. The lookup in getItemPosition relies on this pairing too: the pager asks only about objects it currently holds, and each of those has been registered.

I put the refresh in notifyDataSetChanged rather than in setmDatas or getItemPosition. Doing it in setmDatas would change the page contents before the pager knows the new count, leaving the two out of step, and would break the rule that swapping the list does nothing visible by itself. Doing it in getItemPosition would hide a side effect in what reads as a query. It also covers a caller that modifies the list it passed in and then notifies, without calling setmDatas at all. The fragment that builds this adapter from its own lists variable may well work that way, though I still have to check.

The order inside notifyDataSetChanged matters. The loop finishes before super.notifyDataSetChanged() runs, because that call can lead the pager to call destroyItem, which removes from the same map; running the two together would risk changing the map during iteration. The loop also skips positions at or beyond the count, so mDatas.get is never asked for a group that is gone. Those pages are left as they are for the moment and disposed of through POSITION_NONE.

I do not try to skip pages whose group looks the same. Comparing list references would miss a group that was altered in place, which is precisely a case where the caller notifies. Rebinding a handful of live grids is cheap, so every page in range gets its group again through setNewData, even if it is the same list object.

For existing callers the constructor and setmDatas keep their signatures. The fragment constructs the adapter with a context and its lists, and that compiles and behaves as before. What a caller will notice is that notifyDataSetChanged now refreshes built pages and retires those past the end. The comment on setmDatas should describe this, since the page count is no longer the only thing that waits for the notification.

A test should build pages 0 and 1, swap in two different groups, and check that nothing changes until notifyDataSetChanged, after which both grids hold the new groups while the page views are the same objects. A second should shrink three groups to one and expect POSITION_UNCHANGED for page 0 and POSITION_NONE for pages 1 and 2. A third should destroy a page, notify, and confirm that its grid adapter is left untouched. Emptying the list entirely is worth including as well: every live page should then answer POSITION_NONE.

@@ -25,19 +25,27 @@
 import com.czt.android.gkdlm.bean.ProdSortTypeChild;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DynaHomePagerAdapter extends PagerAdapter {
     private Context context;
     private List<List<ProdSortTypeChild>> mDatas;
+    /**
+     * Pages the pager currently holds, looked up by page key (the inflated view). Filled when a
+     * page is added to the container and cleared again in destroyItem.
+     */
+    private final Map<Object, LivePage> livePages = new HashMap<>();
+
     public DynaHomePagerAdapter(Context context, List<List<ProdSortTypeChild>> mDatas ){
     this.context=context;
     this.mDatas=mDatas;
     }
 
     /**
-     * Swaps the list reference only; the pager sees the new page count after the caller invokes
-     * notifyDataSetChanged.
+     * Swaps the list reference only. Pages that are already built keep their old group, and the
+     * pager its old page count, until the caller invokes notifyDataSetChanged.
      */
     public void setmDatas(List<List<ProdSortTypeChild>> mDatas) {
         this.mDatas = mDatas;
@@ -46,6 +54,36 @@
     @Override
     public int getCount() {
         return mDatas.size();
+    }
+
+    /**
+     * Hands every live page the group now at its position, then lets the pager pick up the new
+     * page count. Pages past the end of the list are left to getItemPosition.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        int count = getCount();
+        // This loop has to finish before the super call, which may end up in destroyItem and
+        // so modify livePages.
+        for (LivePage page : livePages.values()) {
+            if (page.position < count) {
+                page.adapter.setNewData(mDatas.get(page.position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * A page that still has a group stays where it is, since notifyDataSetChanged has already
+     * refreshed its grid. A page whose group is gone is reported as such, so the pager destroys it.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        LivePage page = livePages.get(object);
+        if (page.position < getCount()) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -82,6 +120,8 @@
         });
         //然后通过addview将view加入
         container.addView(linearLayout);
+        // Remember the page so a later data change can refresh its grid in place.
+        livePages.put(linearLayout, new LivePage(position, adapter1));
 
         //在把view返回即可
         return linearLayout;
@@ -92,6 +132,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         container.removeView((LinearLayout) object);
+        livePages.remove(object);
 
     }
 
@@ -101,4 +142,17 @@
         return view == object;
     }
 
+    /**
+     * What is needed to refresh a built page: its place in the pager and the adapter of its grid.
+     */
+    private static class LivePage {
+        private final int position;
+        private final InfoListItemAdapter adapter;
+
+        LivePage(int position, InfoListItemAdapter adapter) {
+            this.position = position;
+            this.adapter = adapter;
+        }
+    }
+
 }
